The rotation angle reacts to every single accelerometer sample. A brief shake, a bump or a quick jerk of the hand can push one axis past the ±5 band and flip the reported angle for a moment. Image recognition then reads a wrong orientation. The angle should follow the device's sustained tilt, not momentary jolts, and should still settle quickly after resuming.

Today onSensorChanged takes event.values[0] and event.values[1] directly and classifies them against the fixed ±5 bands. Accelerometer readings are gravity plus whatever linear acceleration the hand adds. A single sample is enough to change mRotationAngle, so any jolt strong enough to move one axis across 5 m/s² while the other stays inside the band rewrites the angle. The angle stays wrong until a later sample happens to match another case. The image recognition fragment reads getRotationAngle at some arbitrary moment and switches on it, so one noisy sample can decide how a frame is interpreted.

The usual cure is to estimate gravity with a simple low-pass filter and classify the filtered vector instead of the raw one. I keep a two-element gravity estimate in the outer class and blend each new sample in with a fixed weight: 0.8 of the old estimate and 0.2 of the new reading. I considered two alternatives. Requiring several consecutive matching samples needs a counter per case and still lets a long shake through. Switching to the gravity sensor type depends on hardware that may be missing, and onResume currently assumes only the default accelerometer. The filter keeps the thresholds, the four cases and their angles exactly as they are. Only the inputs become smoother, so the existing comment about which values match which case still holds, now for the filtered values.

The filter needs a starting point. If the estimate started at zero after every resume, the first readings would look like a flat device and fall in no case. The result would be harmless but slow. Instead I track whether the estimate has been seeded. onResume clears that flag before registering the listener, and the first sample after that copies the raw values straight into the estimate. A freshly resumed screen therefore gets a correct angle from its first reading, and a stale estimate from before the pause never leaks into the new session. mRotationAngle itself is not reset. Before the first reading it still reports whatever it last held, as it does now.

Take a device held upright and steady, so x=0 and y=9.8 and the angle is 0. Then a single jolt sample of x=8, y=2 arrives. Under the present lines this matches the 270 case at once. With the filter the estimate becomes x=1.6, y=8.24, which still matches the 0 case. For a real turn to landscape with steady x=9.8, y=0, the estimate after three samples is about x=4.78, y=5.02, which still gives 0. After four samples it is about x=5.79, y=4.01, which gives 270. A genuine rotation is picked up a few readings later rather than instantly, which is the intended trade-off.

A test should pin down three things. An isolated spike does not change the angle from a steady state. A sustained change crosses over after the expected number of samples. After onPause and onResume, the first sample alone decides the angle and is not blended with readings from before the pause.

@@ -17,6 +17,10 @@
     private final SensorManager mSensorManager;
     private final SensorEventListener mSensorEventListener = new Listener();
     private int mRotationAngle = 0;
+    // Weight of the previous gravity estimate when a new accelerometer sample is blended in
+    private static final float FILTER_ALPHA = 0.8f;
+    private final float[] mGravity = new float[2];
+    private boolean mHasGravity = false;
     private static SensorRotationManager mInstance;
 
     /**
@@ -36,6 +40,8 @@
     }
 
     public void onResume() {
+        // Seed the gravity estimate from the first reading after resuming
+        mHasGravity = false;
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -53,10 +59,20 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
+            // Low-pass filter the readings so that shakes and bumps do not flip the angle
+            if (!mHasGravity) {
+                mGravity[0] = event.values[0];
+                mGravity[1] = event.values[1];
+                mHasGravity = true;
+            } else {
+                mGravity[0] = FILTER_ALPHA * mGravity[0] + (1f - FILTER_ALPHA) * event.values[0];
+                mGravity[1] = FILTER_ALPHA * mGravity[1] + (1f - FILTER_ALPHA) * event.values[1];
+            }
 
-            // A case matches only when one axis passes beyond ±5 and the other stays inside it.
+            float x = mGravity[0];
+            float y = mGravity[1];
+
+            // A case matches only when one filtered axis passes beyond ±5 and the other stays inside it.
             // For example, x=8, y=1 gives 270. Values such as x=5, y=5 or a flat device near x=0,
             // y=0 match no case and keep the previous angle.
             if (x < 5f && x > -5f && y > 5f) {
